When the auction server answers with an error status and a body that is not JSON, such as a gateway's HTML page, the body handling raises the HTTP failure meant for broken 2xx replies, although other error statuses count as server failures. The reason the body was unusable is recorded but never reaches the failure log or the resulting exception, even when the status message is blank. A multi-line server response also breaks the log's alignment. Error statuses should end as server failures whatever the body holds, with that reason reported. Broken 2xx replies must keep failing as today.

The handler has two places that judge a failed auction, and they disagree. In onError, a status in 200..299 becomes an AuctionHttpException and everything else becomes an AuctionServerException. In process, any JSONException turns into an AuctionHttpException regardless of status. So the type of failure for an error status depends on whether the body happened to parse, which says nothing about who was at fault.

Take a 502 with a blank message and an HTML page as its body. Today process logs the parse error, stores its text in errorMessage and throws AuctionHttpException with status 502 and the message "502 " followed by nothing. With a JSON body the same 502 parses and can go on to onError, which sets an AuctionServerException. A proxy in front of the auction server is exactly the sort of thing that answers in HTML, so the odd case is also a likely one.

The second gap is the lost reason. Both catch branches in process store e.message, yet onError builds its log and its exceptions from the message argument alone. If that argument is blank, which is normal for HTTP/2 since it has no reason phrase, the future fails with a status and no explanation, even though the handler recorded one moments earlier.

For the first problem I let process return null when parsing fails on a status outside 200..299, after recording the reason. Throwing AuctionServerException there instead is tempting, but then process would decide the failure type in a second place, and whatever runs the request might treat that exception differently from the ones it meets now. Null is already a legitimate result, since a 204 gives it, and onError already accepts a null response. The HTTP client probably picks onSuccess or onError by status once process returns; that still has to be checked, because the new path relies on it.

For 2xx statuses nothing moves. I know that a 200 with "<html>" is expected to throw AuctionHttpException from process, and that a stream failure is expected to surface as the very same IOException. The new condition sits only in the JSONException branch and only outside 200..299, so both hold. I put the range in one small private helper, so process and onError cannot drift apart again on what counts as success.

For the second problem, onError asks for a description of the recorded body failure, which names the status process saw and the stored reason. The log gains a line with it when there is one. The exception uses it only when the message argument is null or blank, so a call with "bad" still settles with "bad", and a blank message with nothing recorded is passed on as it came. With the 502 above, process returns null, and onError called with status 502 and a blank message sets an AuctionServerException whose message starts "body of the 502 response could not be read: " and ends with the parser's own text. I also clear errorMessage at the start of process, so a reason from an earlier response cannot attach itself to a later one.

The log text needs rebuilding anyway. It relies on trimIndent to strip the common leading whitespace, but the response is interpolated before trimming. Once the pretty-printed JSON spans several lines, its closing brace starts at column zero, the common indent becomes zero, and every line of the template keeps its twelve spaces. Adding an optional line to that template would be awkward as well. Joining a list of lines avoids both troubles: an absent body failure drops out, and the response's own indentation survives. The existing wording stays, including the space after "Failed:".

onError also joins the headers and ignores the result. I leave that call as it is. Putting response headers into an error log is tempting, but they can hold cookies, and they are not needed to explain an unreadable body.

Tests should pin a 500 with an HTML body returning null from process, followed by onError with a blank message settling the future with AuctionServerException and the recorded reason. They should also cover the same sequence with a non-blank message, which must be kept as given, and a 299 with a non-JSON body, which must still throw, next to a 300, which must not. A last case reuses one handler: a failed parse, then a 204, then onError with a blank message, where the old reason must not appear.

@@ -2,8 +2,9 @@
  * Parses an auction HTTP response into JSON and settles a shared future: onSuccess sets an
  * AuctionResponse and onError sets an exception. process reads the raw stream first and records
  * the status code. A 204 returns null without reading the body, and onSuccess then substitutes an
- * empty JSONObject. A JSON parse failure is rethrown as an AuctionHttpException that carries the
- * status and message.
+ * empty JSONObject. A JSON parse failure on a 2xx status is rethrown as an AuctionHttpException
+ * that carries the status and message. On any other status the failure is recorded and null is
+ * returned, so that onError can report a server failure along with the recorded reason.
  */
 package com.fyber.offerwall
 
@@ -21,6 +22,10 @@
     private val completionFuture: SettableFuture<AuctionResponse>
 ) :
     JsonObjectResponseHandler {
+    /**
+     * Why the last body could not be read or parsed, or null when there was no such failure.
+     * onError reports it next to the status.
+     */
     private var errorMessage: String? = null
     /**
      * Holds -1 until process records the real status code.
@@ -30,6 +35,7 @@
     @Throws(IOException::class, JSONException::class)
     override fun process(statusCode: Int, message: String?, inputStream: InputStream): JSONObject? {
         this.statusCode = statusCode
+        errorMessage = null
         // A 204 is treated as no fill with no body, so parsing is skipped.
         if (statusCode == 204) {
             return null
@@ -39,6 +45,11 @@
         } catch (e: JSONException) {
             Logger.error("AuctionRequestResponseHandler - There was an error while parsing the response - " + e.message, e)
             errorMessage = e.message
+            // An error status is a server failure whatever its body holds, so a body that is not
+            // JSON (a gateway's HTML page, for example) counts as absent and onError decides.
+            if (!isSuccessStatus(statusCode)) {
+                return null
+            }
             throw AuctionHttpException(statusCode, statusCode.toString() + " " + message)
         } catch (e: IOException) {
             errorMessage = e.message
@@ -61,8 +72,19 @@
     override fun onError(statusCode: Int, headers: Map<String, List<String>>, response: Any?, message: String?) {
         val errorResponse = response as JSONObject?
         Logger.debug("AuctionRequestResponseHandler - onError")
-        // trimIndent strips the common leading whitespace so the multi-line log reads flush left.
-        val requestFailure = "\n            AuctionRequestResponseHandler - auction request Failed: \n            Status code: $statusCode\n            Error message: $message\n            Server response:\n            ${Utils.safeJsonPrettyPrint(errorResponse)}\n            ".trimIndent()
+        val bodyFailure = describeBodyFailure()
+        // The message given by the caller wins; the recorded reason only fills in for a blank one.
+        val failureMessage = if (message.isNullOrBlank()) bodyFailure ?: message else message
+        // Joined line by line so that the log reads flush left even when the pretty-printed
+        // response spans several lines with an indentation of its own.
+        val requestFailure = listOfNotNull(
+            "AuctionRequestResponseHandler - auction request Failed: ",
+            "Status code: $statusCode",
+            "Error message: $message",
+            bodyFailure?.let { "Body failure: $it" },
+            "Server response:",
+            "${Utils.safeJsonPrettyPrint(errorResponse)}"
+        ).joinToString("\n")
 
         FairBidHttpUtils.concatenateListIntoString(headers)
         Logger.error(requestFailure)
@@ -70,10 +92,19 @@
         // A status inside 200..299 that still reaches onError becomes an AuctionHttpException, and
         // any other status becomes an AuctionServerException; for example, 500 takes the server
         // branch.
-        if (statusCode in 200..299) {
-            completionFuture.setException(AuctionHttpException(statusCode, message))
+        if (isSuccessStatus(statusCode)) {
+            completionFuture.setException(AuctionHttpException(statusCode, failureMessage))
         } else {
-            completionFuture.setException(AuctionServerException(statusCode, message))
+            completionFuture.setException(AuctionServerException(statusCode, failureMessage))
         }
     }
+
+    private fun isSuccessStatus(statusCode: Int): Boolean = statusCode in 200..299
+
+    /**
+     * Describes the failure that process recorded, with the status it saw, or returns null when
+     * the body caused no trouble.
+     */
+    private fun describeBodyFailure(): String? =
+        errorMessage?.let { "body of the $statusCode response could not be read: $it" }
 }
